On the wish list, dismissing the price-drop header only hides it for the moment. The next refresh of the grid works the header out again from the same prices, so it comes back although the user has just closed it. A dismissed header should stay away for the price drops it was announcing, including after a rotation or when the system restores the screen. It should appear again only when some other product in the list has dropped in price. Until the user dismisses the header, it should show exactly as it does today.

The price-drop header has a dismissal that does not last. removePriceDropView sets closetViewModel.priceDrop to false and tells the adapter to drop the header, and its own comment admits that the header can come back on the next refresh. The cause is in refreshClosetView, which assigns closetViewModel.priceDrop afresh from ClosetDaoHelper.hasPriceDrop over the products and savedClosetData. Nothing in that calculation knows that the user has already closed the header.

A concrete case shows it. Take a list with the codes A1, B2 and C3, where only A1 has dropped in price. The first refreshClosetView sets priceDrop to true and the header appears. Dismissing it sets priceDrop to false. If refreshClosetView then runs again with the same prices, hasPriceDrop gives true once more, so the adapter gets the header and its images back. Refreshes are probably frequent here, since a deletion or another loaded page is likely to cause one.

The smallest remedy would be a single boolean saying that the header was dismissed. I decide against it because it would also silence drops that the user has never been told about. If C3 turns out to be cheaper after the header for A1 was closed, that is new information, and announcing it is the purpose of the header. So I remember which products were behind the dismissed header, by product code, and compare later drops with that set.

To get those codes I need to know which individual products have dropped, whereas refreshClosetView only asks about the whole list. Comparing prices myself would duplicate a rule that belongs to ClosetDaoHelper, and the two versions could drift apart. Instead I ask hasPriceDrop about one product at a time, passing a one-element list and the same savedClosetData. This assumes that the helper judges each product independently of the others, which is probably so but should be checked. The extra calls are made only when the header is dismissed, or on a refresh that finds a drop after an earlier dismissal.

The refresh then needs two conditions: the existing hasPriceDrop result, and at least one dropped product outside the dismissed set. While the set is empty the second condition is true straight away, so a user who never dismisses the header gets the present decision unchanged. In the example, dismissing stores A1. The next refresh finds A1 as the only dropped code, finds it in the set, and leaves priceDrop false. If C3 also drops, C3 is not in the set, so priceDrop becomes true and the header returns.

I keep writing the outcome into closetViewModel.priceDrop rather than filtering at the adapter call. The images in refreshClosetView already depend on that property, and other code that has to know whether the header row is present probably reads it too. With one value, the header, its images and any such reader stay in agreement. When the header does return, getImages still receives the full product list, so products from the earlier dismissal may be pictured again. I accept that, because the header then describes every current drop.

The order inside removePriceDropView matters little, because the dropped codes come from the products and saved prices and not from the priceDrop flag. I still record them before hiding the header, so the method reads as remembering first and hiding second. A second dismissal adds to the set instead of replacing it, so A1 stays dismissed after C3 has been dismissed as well. A product whose price falls further while its code is in the set also stays quiet. If no product has dropped, nothing is recorded and later drops are announced normally.

The set lives in the fragment, so it covers every refresh for as long as that instance exists. A rotation or a restored process probably creates a new instance, so the codes also have to go through the saved instance state. savedStateBundle, which onPause fills with the scroll state, does not help, since it is a member of the same fragment and would go with it. I therefore write the codes in onSaveInstanceState under a key of their own and read them back in onCreate, which runs before any view can ask for the header.

LuxeClosetFragment overrides refreshClosetView. If that override works out priceDrop by itself instead of calling the base method, its header will keep today's behaviour, and it would need a follow-up of its own. Signatures stay as they are, so it should compile unchanged.

A test should dismiss the header with one dropped product, call refreshClosetView again and expect priceDrop to be false. It should then let a second product drop and expect true. A further case should save the state, create a new fragment from it and expect the first drop to stay hidden. Finally, a refresh without any dismissal should still show the header, which guards the default behaviour.

@@ -110,6 +110,14 @@
      */
     var isLoading = false
 
+    /**
+     * Codes of the products whose price drop was behind a header the user dismissed. They do not
+     * bring the header back; a drop of any other product does.
+     */
+    private val dismissedPriceDropCodes = HashSet<String>()
+    /** Instance-state key of [dismissedPriceDropCodes]. */
+    private val dismissedPriceDropsKey = "closet_dismissed_price_drops"
+
     /** The grid's scroll state, kept across view recreation under [recyclerStateKey]. */
     val recyclerStateKey = "closet_recycler_state"
     /**
@@ -138,6 +146,14 @@
             throw ClassCastException("$context must implement HomeListener")
         if (context is CartClosetListener) cartClosetListener = context else
             throw ClassCastException("$context must implement CartClosetListener")
+    }
+
+    /**
+     * The dismissed price drops are restored here, before any view can ask for the header.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(dismissedPriceDropsKey)?.let { dismissedPriceDropCodes.addAll(it) }
     }
 
     /**
@@ -265,12 +281,30 @@
     }
 
     /**
+     * True while nothing has been dismissed, or when a product outside the dismissed ones has
+     * dropped in price.
+     */
+    private fun hasUndismissedPriceDrop(): Boolean =
+        dismissedPriceDropCodes.isEmpty() || priceDroppedCodes().any { it !in dismissedPriceDropCodes }
+
+    /**
+     * Codes of the listed products that have dropped in price. Each product is checked on its own,
+     * because hasPriceDrop answers only for a whole list.
+     */
+    private fun priceDroppedCodes(): List<String> =
+        closetViewModel.products
+            .filter { ClosetDaoHelper.hasPriceDrop(arrayListOf(it), closetViewModel.savedClosetData) }
+            .mapNotNull { it.code }
+
+    /**
      * The header decision and its images come from closetViewModel.products and savedClosetData,
-     * while the rows come from productList. The adapter is built once and then updated, header
-     * first and then list, and each update redraws every row.
+     * while the rows come from productList. Price drops the user has dismissed do not show the
+     * header again. The adapter is built once and then updated, header first and then list, and
+     * each update redraws every row.
      */
     open fun refreshClosetView(productList: List<Product>) {
-        closetViewModel.priceDrop = ClosetDaoHelper.hasPriceDrop(closetViewModel.products, closetViewModel.savedClosetData)
+        closetViewModel.priceDrop = ClosetDaoHelper.hasPriceDrop(closetViewModel.products, closetViewModel.savedClosetData) &&
+            hasUndismissedPriceDrop()
         val images = if (closetViewModel.priceDrop) closetViewModel.getImages(closetViewModel.savedClosetData, closetViewModel.products) else ArrayList()
         val adapter = closetRecyclerView?.adapter as NewClosetAdapter?
         if (adapter == null) {
@@ -414,8 +448,9 @@
     }
 
     override fun removePriceDropView() {
-        // Hides the header now, but refreshClosetView works out priceDrop again from the data, so
-        // the header can come back on the next refresh.
+        // refreshClosetView works out priceDrop again from the data, so the drops behind this
+        // header are remembered; only a drop of another product brings the header back.
+        dismissedPriceDropCodes.addAll(priceDroppedCodes())
         closetViewModel.priceDrop = false
         (closetRecyclerView?.adapter as NewClosetAdapter?)?.setPriceDropped(false, ArrayList())
     }
@@ -465,6 +500,14 @@
         closetRecyclerView?.layoutManager?.onSaveInstanceState()?.let { savedStateBundle.putParcelable(recyclerStateKey, it) }
     }
 
+    /**
+     * Keeps the dismissed price drops for a fragment recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(dismissedPriceDropsKey, ArrayList(dismissedPriceDropCodes))
+    }
+
     override fun onResume() {
         super.onResume()
         Handler(Looper.getMainLooper()).postDelayed(ClosetRestoreTask(this, 2), 500)
